Tapping log in on the email screen without ticking the agreement box shows only a passing toast, and nothing on the screen points to the box. Make the unticked box itself visibly catch the eye on such a tap, so people see what to fix.

For type 3, the click reads cbAgreement.isChecked() and, when it is false, calls CommonUtils.showFormattedToastAlt and returns Unit. The message is the right one, but the checkbox does not change. Someone who misses the toast sees a login tap that appears to do nothing. The need is for a cue on the control that has to be ticked.

A short horizontal shake of cbAgreement does that without new text, layout or state. I could write into an error view instead, but that only gives a second message away from the box, and something would then have to clear it. Ticking the box automatically is out of the question, since agreeing has to remain the user's own act. ObjectAnimator comes with the platform and can drive translationX directly, so one import is enough. I scale the distances by the display density so that the movement looks about the same size on every screen.

Repeated taps are the main edge case. Two animators on the same property would fight over it, so I set auto-cancel, which makes a new shake stop the one still running. Every run starts and finishes at 0, so the box settles where the layout puts it, assuming the layout sets no translation of its own, which is probably so. If the user has turned system animations off, the shake jumps straight to its end value and the toast still carries the message. The comment saying that only a toast is shown becomes false, so it has to change, and the class comment should mention the unticked case too.

With the box unticked, a tap today gives the toast and translationX stays at 0. On a screen of density 3, the same tap will move the box to 24, -24, 12 and -12 pixels and back to 0 over 400 ms, with the same toast. With the box ticked, the tap still goes to addRefreshImage and no shake starts. A test should pin down both cases, and that two quick unticked taps leave translationX at 0.

@@ -3,8 +3,8 @@
  * number chosen at construction picking the action and every call returning Unit. Type 0 closes
  * the screen and type 1 opens a help web page. Type 2 and any type above 3 call addRefreshImage
  * and start a coroutine in the view model's scope; type 3 does so only when the agreement box is
- * ticked. Each coroutine runs after invoke has returned, so its results arrive only through the
- * handlers passed into its continuation.
+ * ticked, and otherwise shakes the box and shows a toast. Each coroutine runs after invoke has
+ * returned, so its results arrive only through the handlers passed into its continuation.
  */
 package com.eldetra.app.jf.login;
 
@@ -12,6 +12,7 @@
 
 import app.util.CommonUtils;
 
+import android.animation.ObjectAnimator;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -64,9 +65,19 @@
 
             case 3:
                 int i5 = JYLoginByEmailActivity.defaultIndex;
-                // When the agreement box is unticked, only a toast is shown; neither
+                // When the agreement box is unticked, the box shakes and a toast is shown; neither
                 // addRefreshImage nor a login request runs.
                 if (!jYLoginByEmailActivity.getBinding().cbAgreement.isChecked()) {
+                    // The distances are in dp. Each run ends at 0, so the box comes to rest where
+                    // it was laid out, and auto-cancel stops a shake still running from an
+                    // earlier tap.
+                    float density = jYLoginByEmailActivity.getResources().getDisplayMetrics().density;
+                    ObjectAnimator shake = ObjectAnimator.ofFloat(
+                            jYLoginByEmailActivity.getBinding().cbAgreement, "translationX",
+                            0f, 8f * density, -8f * density, 4f * density, -4f * density, 0f);
+                    shake.setDuration(400L);
+                    shake.setAutoCancel(true);
+                    shake.start();
                     CommonUtils.showFormattedToastAlt("请勾选并同意织梦商城服务协议和隐私政策");
                 } else {
                     jYLoginByEmailActivity.addRefreshImage();
